A login reply carrying USER_IS_LOG_OFF is handled differently depending on how it arrives. When it comes back as an HTTP error body, the user id and log-off time are read from its description and set on the bean before onSuccess. When the same code arrives in a normal reply, the bean is passed on without those fields. Callers cannot rely on them. The success rules should be identical on both paths, including filling those fields. The long nested block in onError should be restructured so the two paths cannot drift apart again.

Today the class routes a LoginResponseBean twice, once in onNext and once in onError. Each copy holds its own chain of TextUtils.equals checks against the literal codes "NOT_BIND_THIRD" and "USER_IS_LOG_OFF". In onNext, an empty error, NOT_BIND_THIRD or USER_IS_LOG_OFF each lead straight to onSuccess(response). Anything else becomes onFailure with an ApiException of code 500 built from the error description, followed by a toast. In onError, an HttpException's error body is read, decrypted when FlagHolder.flagFour is set, and parsed. NOT_BIND_THIRD then goes to onSuccess. USER_IS_LOG_OFF goes through a description parser that splits on "," and "=" and calls setUser_id and setLogOffTime before onSuccess. Every other code, including an absent one, gets a toast first and then onFailure with code 1000 and the description as the message.

The gap is that the log-off parser lives only inside the HTTP error branch. If the server answers a login with a normal 200 body whose error is USER_IS_LOG_OFF, onNext hands the bean to onSuccess untouched. The presenter then receives a log-off bean without the user id and log-off time, which the error path would have filled. The cause is structural. The special codes were written out twice, and the second copy grew extra work that the first never got. I want one place that decides "this code counts as success", does whatever that code needs, and delivers it, and I want both paths to call it.

Take an example. A normal reply with error "USER_IS_LOG_OFF" and description "id=42,time=99" currently reaches onSuccess with the bean as the server built it, so user id and log-off time are not taken from the description. An HTTP error reply with the same JSON reaches onSuccess with user id "42" and log-off time "99". After the change, both paths deliver a bean with user id "42" and log-off time "99". A normal reply with error "PASSWORD_WRONG" and description "bad" gives onFailure with code 500 and then a toast of "bad", both before and after. That branch is not touched apart from its condition.

I do not want to merge the two paths completely, because they really do differ in ways callers may notice. onNext treats an empty error as success, while onError treats an error body without a code as a failure with code 1000. onNext uses code 500 and toasts after onFailure, while onError toasts before onFailure. Folding all of that into one dispatcher would need flags for code, order and empty-error handling, and would hide these differences rather than keep them. So the shared piece only handles the codes that count as success even though they are set. It returns a boolean saying whether it delivered anything, and each path keeps its own failure branch exactly as it is.

The shared method checks NOT_BIND_THIRD and passes the bean on. It checks USER_IS_LOG_OFF, applies the description parser, then passes the bean on. For any other code it returns false without delivering. The parser becomes its own static method on this class that returns early on an empty description or on a split count other than two. That replaces the three nested onSuccess calls in the current else-chains with straight-line code. The repeated "take the part after '=' if there is exactly one" step becomes a tiny helper, applied to both halves. It keeps the current rule: a part whose split on "=" does not give exactly two pieces is kept whole. The codes themselves become private constants, so the two comparisons cannot drift in spelling.

The cast to T in the shared method is the same unchecked cast onError already performs. In onNext the bean is the response object itself, so onSuccess receives the same instance as before. I mark the method with SuppressWarnings for the unchecked cast rather than change the generic shape of the class. All current users subscribe with BaseObserver<LoginResponseBean>, so the cast is a no-op for them.

While restructuring onError, I also pull the body reading out into its own method that returns the JSON text or null. Today that logic is a try block that mutates a local errorJson declared outside it. Three levels of nesting then decide between ApiErrorHandler and the bean. With the reader returning null for a missing body, an empty body, or any exception (printed as now), onError can reduce to a simpler decision. If there is no bean, because there is no text or the parse gave null, it maps through ApiErrorHandler.toApiException(e). Otherwise it offers the bean to the shared success method, and if that declines, it toasts and fails with code 1000. These are exactly the two ApiErrorHandler branches and the one coded-error branch that exist now, just without the duplication.

I check the reader against the current semantics. A null errorBody leaves errorJson null today, and it returns null. An empty string from body.string() leaves errorJson null today, and it returns null. With flagFour set, the "data" value is decrypted and used as is, and that stays. A null response() throws inside the try today and is printed, and the same happens in the reader because the call stays inside the try. The comment about an OkHttp body being readable only once moves with it, since the reader reads it once.

For the bean parse, I deliberately do not use a conditional expression around JsonUtils.fromJson. Relying on inference through a ternary with null is fragile under older source levels. A plain declaration set to null, followed by an if that assigns the parsed bean, does the same job. Malformed JSON that makes fromJson throw is not caught today, and I leave that as it is.

There is one edge case in the new onNext behaviour. If a normal reply already carries a user id and its description holds two key=value parts, the parsed value now overwrites it. That matches what the error path does today, where the description is evidently the intended source for these fields, so it is probably the right outcome. With a description that splits into anything other than two parts, or an empty description, the bean is left alone, exactly as on the error path.

The header comment at the top of the file claims both paths route by code with "no error" counting as success. That is not true for onError. It also does not mention the log-off fields. I rewrite it so that it states the shared success rules, says the log-off fields are filled on both paths, and notes that a normal reply with no error also counts as success. The comments inside onError move to the places where their statements still hold: the 1000 code for other coded errors, and the ApiErrorHandler fallback. The comment on the coded-error branch now also says that a body without an error code lands there, which was already true.

What else has to change is nothing outside this class. The public surface stays the same: the constructor, onNext, onError, onSubscribe and onComplete. The new members are private, and onSubscribe and onComplete are untouched.

A test should pin down several cases. A normal USER_IS_LOG_OFF reply with description "id=42,time=99" reaches onSuccess with user id "42" and log-off time "99". The same reply delivered as an HTTP error body gives the same result. A description "a,b,c" leaves the bean unchanged on both paths. NOT_BIND_THIRD succeeds on both paths without touching the fields. An empty error in a normal reply succeeds, while an HTTP body without an error code fails with code 1000 and the description as its message. Other codes still fail with 500 in onNext and 1000 in onError. A non-HTTP throwable still fails with 1000, and an HTTP error without a body still goes through ApiErrorHandler.

@@ -1,9 +1,11 @@
 /*
  * Turns RxJava results of login-style requests into ResultCallback calls. onNext and onError both
- * read the server reply as a LoginResponseBean and route it by its error code: no error,
- * NOT_BIND_THIRD and USER_IS_LOG_OFF count as success, and any other code becomes onFailure plus a
- * short toast. onSubscribe hands the subscription to the presenter so the presenter can dispose
- * it.
+ * read the server reply as a LoginResponseBean and route it by its error code through the same
+ * success rules: NOT_BIND_THIRD and USER_IS_LOG_OFF count as success on both paths, and a
+ * USER_IS_LOG_OFF reply gets its user id and log-off time filled from its description on both
+ * paths. A normal reply with no error also counts as success. Any other code becomes onFailure
+ * plus a short toast. onSubscribe hands the subscription to the presenter so the presenter can
+ * dispose it.
  */
 package net.jalvovia;
 
@@ -36,6 +38,9 @@
     private Context context;
     private BasePresenter baseView;
 
+    private static final String ERROR_NOT_BIND_THIRD = "NOT_BIND_THIRD";//第三方，未绑定
+    private static final String ERROR_USER_IS_LOG_OFF = "USER_IS_LOG_OFF";//注销
+
     public BaseObserver(Context context, BasePresenter baseView) {
         this.context = context;
         this.baseView = baseView;
@@ -46,14 +51,9 @@
         // T must be LoginResponseBean or a subtype; any other response type throws
         // ClassCastException here.
         LoginResponseBean responseBean = (LoginResponseBean) response;
-        String error = responseBean.getError();
-        if (TextUtils.isEmpty(error)) {
+        if (TextUtils.isEmpty(responseBean.getError())) {
             onSuccess(response);
-        } else if (TextUtils.equals(error, "NOT_BIND_THIRD")) {//第三方，未绑定
-            onSuccess(response);
-        } else if (TextUtils.equals(error, "USER_IS_LOG_OFF")) {//注销
-            onSuccess(response);
-        } else {
+        } else if (!deliverSuccessCode(responseBean)) {
             // Business errors in a normal reply are reported with code 500 and the server's
             // description, which is then also shown as a toast.
             onFailure(new ApiException(new Throwable(responseBean.getError_description()), 500));
@@ -66,85 +66,54 @@
         // Only HTTP error statuses carry a body worth parsing; every other throwable goes to
         // onFailure with code 1000.
         if (e instanceof HttpException) {
-            HttpException exception = (HttpException) e;
-            String errorJson = null;
-            try {
-                ResponseBody body = exception.response().errorBody();
-                if (body != null) {
-                    // An OkHttp error body can be read only once; a read or decrypt failure is
-                    // printed and leaves errorJson null, which falls through to ApiErrorHandler
-                    // below.
-                    String responseBodyStr = body.string();
-                    if (!TextUtils.isEmpty(responseBodyStr)) {
-                        // When FlagHolder.flagFour is set, the body is expected to wrap its
-                        // payload in a "data" field that must be decrypted before parsing.
-                        if (FlagHolder.flagFour) {
-                            String data = JsonUtils.getValue(responseBodyStr, "data");
-                            String decrypt = AesUtils.decryptDefaultText(data);
-                            errorJson = decrypt;
-                        } else {
-                            errorJson = responseBodyStr;
-                        }
-                    }
-                }
-            } catch (Exception e1) {
-                e1.printStackTrace();
+            String errorJson = readErrorJson((HttpException) e);
+            LoginResponseBean errorResponseBean = null;
+            if (!TextUtils.isEmpty(errorJson)) {
+                errorResponseBean = JsonUtils.fromJson(errorJson, LoginResponseBean.class);
             }
-            if (!TextUtils.isEmpty(errorJson)) {
-                LoginResponseBean errorResponseBean = JsonUtils.fromJson(errorJson, LoginResponseBean.class);
-                if (errorResponseBean != null) {
-                    String error = errorResponseBean.getError();
-                    if (TextUtils.equals(error, "NOT_BIND_THIRD")) {//第三方，未绑定
-                        onSuccess((T) errorResponseBean);
-                    } else if (TextUtils.equals(error, "USER_IS_LOG_OFF")) {//注销
-                        String error_description = errorResponseBean.getError_description();
-                        if (!TextUtils.isEmpty(error_description)) {
-                            // The description is parsed as two comma-separated key=value pairs,
-                            // e.g. "id=42,time=99" gives user id "42" and log-off time "99"; a
-                            // part without exactly one '=' is kept whole, and any count other than
-                            // two parts passes the bean on unchanged.
-                            String[] split = error_description.split(",");
-                            if (split.length == 2) {
-                                String userId = split[0];
-                                String[] split1 = userId.split("=");
-                                if (split1.length == 2) {
-                                    userId = split1[1];
-                                }
-                                String logOffTime = split[1];
-                                String[] split2 = logOffTime.split("=");
-                                if (split2.length == 2) {
-                                    logOffTime = split2[1];
-                                }
-                                errorResponseBean.setUser_id(userId);
-                                errorResponseBean.setLogOffTime(logOffTime);
-                                onSuccess((T) errorResponseBean);
-                            }else{
-                                onSuccess((T) errorResponseBean);
-                            }
-                        } else {
-                            onSuccess((T) errorResponseBean);
-                        }
-                    } else {
-                        ToastTextUtils.showShortText(errorResponseBean.getError_description());
-                        // Other coded errors use code 1000, with the server's description set as
-                        // the exception's message.
-                        ApiException apiException = new ApiException(e, 1000);
-                        apiException.message = errorResponseBean.getError_description();
-                        onFailure(apiException);
-                    }
-                } else {
-                    // A body that parses to null is mapped by ApiErrorHandler from the HTTP
-                    // exception itself.
-                    ApiException apiException = ApiErrorHandler.toApiException(e);
-                    onFailure(apiException);
-                }
-            } else {
+            if (errorResponseBean == null) {
+                // No readable body, or a body that parses to null, is mapped by ApiErrorHandler
+                // from the HTTP exception itself.
                 ApiException apiException = ApiErrorHandler.toApiException(e);
+                onFailure(apiException);
+            } else if (!deliverSuccessCode(errorResponseBean)) {
+                ToastTextUtils.showShortText(errorResponseBean.getError_description());
+                // Other coded errors, and a body without an error code, use code 1000, with the
+                // server's description set as the exception's message.
+                ApiException apiException = new ApiException(e, 1000);
+                apiException.message = errorResponseBean.getError_description();
                 onFailure(apiException);
             }
         } else {
             ApiException apiException = new ApiException(e, 1000);
             onFailure(apiException);
+        }
+    }
+
+    /**
+     * Reads the error body of an HTTP error reply as JSON text. When FlagHolder.flagFour is set,
+     * the body is expected to wrap its payload in a "data" field that must be decrypted before
+     * parsing. An OkHttp error body can be read only once; a missing or empty body gives null, and
+     * a read or decrypt failure is printed and also gives null.
+     */
+    private String readErrorJson(HttpException exception) {
+        try {
+            ResponseBody body = exception.response().errorBody();
+            if (body == null) {
+                return null;
+            }
+            String responseBodyStr = body.string();
+            if (TextUtils.isEmpty(responseBodyStr)) {
+                return null;
+            }
+            if (FlagHolder.flagFour) {
+                String data = JsonUtils.getValue(responseBodyStr, "data");
+                return AesUtils.decryptDefaultText(data);
+            }
+            return responseBodyStr;
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            return null;
         }
     }
 
@@ -159,4 +128,48 @@
     public void onComplete() {
 
     }
+
+    /**
+     * Delivers a reply whose error code counts as success even though it is set: NOT_BIND_THIRD
+     * as it is, and USER_IS_LOG_OFF after its description has been read into the user id and
+     * log-off time. Returns false, delivering nothing, for any other code.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean deliverSuccessCode(LoginResponseBean bean) {
+        String error = bean.getError();
+        if (TextUtils.equals(error, ERROR_NOT_BIND_THIRD)) {//第三方，未绑定
+            onSuccess((T) bean);
+            return true;
+        }
+        if (TextUtils.equals(error, ERROR_USER_IS_LOG_OFF)) {//注销
+            applyLogOffDescription(bean);
+            onSuccess((T) bean);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Parses a log-off description as two comma-separated key=value pairs, e.g. "id=42,time=99"
+     * gives user id "42" and log-off time "99", and stores them on the bean. A part without
+     * exactly one '=' is kept whole; an empty description or any count other than two parts
+     * leaves the bean unchanged.
+     */
+    private static void applyLogOffDescription(LoginResponseBean bean) {
+        String error_description = bean.getError_description();
+        if (TextUtils.isEmpty(error_description)) {
+            return;
+        }
+        String[] split = error_description.split(",");
+        if (split.length != 2) {
+            return;
+        }
+        bean.setUser_id(valueOfPair(split[0]));
+        bean.setLogOffTime(valueOfPair(split[1]));
+    }
+
+    private static String valueOfPair(String part) {
+        String[] pair = part.split("=");
+        return pair.length == 2 ? pair[1] : part;
+    }
 }
